The gauge type options list builds each entry's display name straight from the label resolved for the request. When a gauge type has no label for that request, or only a blank one, the option reaches the client with an empty or missing name and nothing to pick by. Stray spaces around a label also decide where the option lands in the sorted list. Every option should carry a visible name and sort by its visible text. That means using the trimmed label, or the gauge's key string when the label is missing or blank.

Today the static factory `of` builds the display name as `gaugeType.getLabel().get(ctx)` and hands it to the private constructor, which stores it unchanged in `displayName`. That one string does two jobs. It is what `getDisplayName` writes as "displayName" in the JSON, and it is the third criterion in `OPTIONS_COMPARATOR`, after the SLA state and the predefined key order. Nothing between the label lookup and those two uses checks what the lookup returned.

That is the weakness. A label resolved against a request context can come back empty when no text exists for that request, and it may also come back null. Text that only differs by surrounding whitespace is also passed on verbatim. The options endpoint maps every gauge type through `of` and then sorts the stream with `OPTIONS_COMPARATOR`, so whatever the label yields ends up both on screen and in the ordering.

The effects differ by case. An empty label gives an option with an empty name, which a selection list cannot show meaningfully. A label with leading spaces sorts ahead of its neighbours, because a space is lower than any letter even under a case-insensitive comparison. A null label is worse. `CaseInsensitiveFirstComparator.NON_NULL` is, as its name says, probably meant only for non-null strings, so a null name would most likely break the sort of the whole list rather than just one entry.

To make this concrete, assume two gauge types whose keys rank the same under `GaugeTypeKey.comparePredefined`, which is probably the case for two non-predefined keys, and neither of which is an SLA gauge. Suppose one resolves to "  Throughput" and the other to "Errors". Today the name comparison puts "  Throughput" first, because the leading space wins, and the JSON shows the spaces. With the fix the names become "Throughput" and "Errors", and "Errors" sorts first as a reader would expect. For a second example, suppose a gauge with key string "queueDepth" resolves to "". Today it is serialized with an empty "displayName" and sorts before every named option of the same rank. With the fix its display name is "queueDepth", and it sorts among the others by that text.

I want the fallback to be the key string, `getKey().keyString`, and not some fixed placeholder. The key is already part of every serialized option and is already the final tie-breaker in the comparator, so it is the one piece of text that is guaranteed to identify the gauge. Two unlabeled gauges therefore still get distinct names. A shared placeholder would make them look identical.

I also want the resolution to happen in `of`, before construction, and not inside the constructor or the comparator. Doing it once keeps the JSON and the sort key the same string, which is the whole point. If the comparator alone normalized names, the list would be ordered by text the client never sees. If `getDisplayName` alone normalized them, the sort would still trip over blanks and spaces. The constructor stays as it is, taking an already resolved name. That keeps construction free of any dependence on the request context, and the `instanceof SlaSuccessGaugeType` extraction of `slaSuccessState` is left alone.

The resolution itself belongs in a small private static helper, which keeps `of` a one-liner. The helper reads the label into a local marked `@Nullable`, so the null check is honest under the Eclipse null annotations the file already uses. It trims the label and returns the trimmed text when that is not empty, and otherwise returns the key string. I write the null test as `null != label` to match the constant-first comparisons in the comparator. The helper needs no new imports, since `String.trim` and `isEmpty` are plain standard library.

Edge cases: a label made only of spaces or tabs counts as blank and falls back to the key. A label with inner spaces, such as "Error rate", keeps them, because only the ends are trimmed. An SLA success gauge gets the same treatment for its name, and its "sla" value is untouched, so grouping by SLA state in the comparator behaves exactly as before. The comparator's own code does not change at all. Only the strings it receives are cleaner, and the final `keyString` tie-break still separates distinct keys.

What a caller notices: "displayName" in the JSON no longer carries surrounding whitespace, and it is the key string where it used to be empty or missing. Options with such labels may therefore sit in a different position in the sorted list. "key" and "sla" serialize as before, and the factory signature used by the options resource is unchanged, so the existing `map(type -> GaugeTypeInfoBean.of(type, ctx))` call keeps compiling and working.

Several comments become inaccurate and need mending. The file header says the bean serializes the label resolved for the request, which is no longer the whole story. The comparator's documentation should say the display name it compares is trimmed and never blank. The `of` comment claims the resolved label simply becomes the display name. I also document the `displayName` field, the constructor and `getDisplayName`, so the rule that the stored name is already normalized is written where it is relied on.

A test should pin down four things. A label with surrounding spaces yields the trimmed text in `getDisplayName`. An empty label and a whitespace-only label each yield the key string. An ordinary label passes through unchanged. Sorting a mixed list with `OPTIONS_COMPARATOR` orders "Errors" before "  Throughput" once both are normalized, and an unlabeled gauge is placed by its key string instead of at the front. If the label abstraction can return null in a test double, one case should cover that as well and confirm the sort completes.

@@ -1,5 +1,7 @@
 /*
- * Serializes a GaugeType as its key and its label resolved for the request. For SLA success gauges
+ * Serializes a GaugeType as its key and its label resolved for the request. That label is trimmed,
+ * and when it is missing or blank the key string is used instead, so every option has a visible
+ * name. For SLA success gauges
  * it also writes the success state as "sla". That state is extracted once in the constructor and
  * is null for every other gauge type. OPTIONS_COMPARATOR uses that state, the predefined order of
  * keys, the display name and the key string, in that order.
@@ -25,8 +27,10 @@
 public final class GaugeTypeInfoBean {
 	/**
 	 * Uses the SLA state first, via Utils.compareNullFirst, and then
-	 * GaugeTypeKey.comparePredefined. Next comes the case-insensitive display name, and finally
-	 * the raw key string, so distinct keys never compare equal.
+	 * GaugeTypeKey.comparePredefined. Next comes the case-insensitive display name, which is
+	 * already trimmed and never blank, so surrounding whitespace cannot move an option and an
+	 * unlabeled gauge sorts by its key string. Finally comes the raw key string, so distinct keys
+	 * never compare equal.
 	 */
 	public static final Comparator<GaugeTypeInfoBean> OPTIONS_COMPARATOR = (a, b) -> {
 		final int slaCmp = Utils.compareNullFirst(a.slaSuccessState, b.slaSuccessState);
@@ -50,6 +54,10 @@
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	protected final GaugeType gaugeType;
+	/**
+	 * The name shown for the option and used for sorting: the trimmed label, or the key string
+	 * when the label is missing or blank. It is resolved once in of.
+	 */
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	protected final String displayName;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Only a SlaSuccessGaugeType supplies a success state; any other type leaves it null, which
-	 * drops "sla" from the JSON.
+	 * drops "sla" from the JSON. The display name is expected to be resolved already, so it is
+	 * stored as given.
 	 */
 	private GaugeTypeInfoBean(GaugeType gaugeType, String displayName) {
 		this.gaugeType = gaugeType;
@@ -73,8 +82,25 @@
 	}
 
 	public static GaugeTypeInfoBean of(GaugeType gaugeType, RequestCtx ctx) {
-		// The gauge's label, resolved with ctx, becomes the display name.
-		return new GaugeTypeInfoBean(gaugeType, gaugeType.getLabel().get(ctx));
+		// The gauge's label, resolved with ctx, becomes the display name; a missing or blank
+		// label falls back to the key string so that every option has a visible, sortable name.
+		return new GaugeTypeInfoBean(gaugeType, resolveDisplayName(gaugeType, ctx));
+	}
+
+	/**
+	 * Resolves the label of the gauge type for the request. Surrounding whitespace is stripped so
+	 * that it cannot decide the order of options. When the label is missing or consists of
+	 * nothing but whitespace, the key string is used instead.
+	 */
+	private static String resolveDisplayName(GaugeType gaugeType, RequestCtx ctx) {
+		final @Nullable String label = gaugeType.getLabel().get(ctx);
+		if (null != label) {
+			final String trimmed = label.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return gaugeType.getKey().keyString;
 	}
 
 	@JsonProperty("key")
@@ -83,6 +109,10 @@
 		return gaugeType.getKey();
 	}
 
+	/**
+	 * The trimmed label for the request, or the key string when no usable label exists; never
+	 * blank.
+	 */
 	@JsonProperty("displayName")
 	@com.fasterxml.jackson.annotation.JsonProperty("displayName")
 	public String getDisplayName() {
